When text handed to the stock-picking tab never reaches its page, the log gives no clue why. The text may be dropped because there is no web view, held because the page is not loaded, replaced by newer text, or left waiting when the load broadcast is ignored or never subscribed to. All of these are silent today.

Make each outcome readable from the log, along with a missing page package path and whether the web view exists after the tab is shown or hidden. Log the size of the text, never its content. Delivery behaviour must stay exactly as it is.

The central method here is sendTransmitInfo, and it has more outcomes than it admits to. It returns early when webView is null or the text is empty, it calls notifyEventHandler when isPageLoaded() is true, and otherwise it stores the text in pendingTransmitInfo. None of those paths leaves a trace, so a page that ignores its text looks the same in the log whichever path was taken.

The early return is the most awkward part, because one condition covers two different situations. A null webView means real text is thrown away, while empty text means there was nothing to send. I want to split the condition into two checks in the same order, each with its own message. The set of inputs that return early is unchanged, and pendingTransmitInfo is still untouched in both cases.

There is also a quieter loss. If one text is waiting and a different one arrives, the older text disappears either way: the unloaded branch overwrites it, and the loaded branch sets pendingTransmitInfo to null after delivering the newer one. A single check ahead of the branch covers both. It has to compare the texts, because the resend passes pendingTransmitInfo back into this same method, and without the comparison a resend would claim that a text had replaced itself.

Take a concrete sequence with a web view present and the page not yet loaded. Sending "abc" today stores it and says nothing; sending "defgh" next overwrites it and again says nothing. With the new lines the first call reports a held text of length 3. The second reports that an undelivered text of length 3 was superseded, then a held text of length 5. The field ends up holding "defgh" in both versions.

For a second example, send "abc" while webView is null. At present the method returns and the text is gone without a word. Afterwards it still returns and the text is still gone, but the log says the web view was null and that a text of length 3 was discarded. I am deliberately not turning this into a held text: that may be worth discussing, but it changes what the page receives, and this work is only about being able to see what happens.

The receiver needs the same treatment. When webView or the key is null it returns silently, and a key that does not contain the package id falls through silently. I log which of the two was null together with the waiting length, and I log the key itself when it belongs to another page, since a key that unexpectedly fails to match can only be diagnosed by reading it. The key is probably just a page identifier, but it is worth confirming that it never carries anything personal.

When the key does match, the resend is posted to the web view and runs later. I put the message inside the posted runnable rather than before the post, so it shows that the resend really ran. A waiting length of 0 there is the ordinary case of a page that loaded with nothing queued, and it is followed by the empty-text message from sendTransmitInfo. The nearby comment says the method does nothing for null or empty text; that stops being true once it logs, so I reword it to say that nothing is delivered.

Registration has its own silent failure. When sApplicationContext is null the receiver is never registered, and the comment above already warns that later calls skip creating another. Until a later teardown with a context present clears localReceiver and a new view registers a fresh one, no load event can trigger a resend. An else branch with a message makes that visible, and a message on the successful path gives something to pair with the one written on unregistration. I leave the condition and the registration call as they are.

The tab callbacks matter because they probably decide whether webView exists at the moment text arrives. I record whether it was present before and after reinitIfNeeded() and releaseWebView(), rather than only that the callback ran, because the transition is what explains a later discard. The hide message also carries the waiting length. The path lookup is checked after setArguments by reading shyPageFrameUrl back from the bundle, so the lookup and the arguments remain exactly as they are.

When the listeners are removed, a text may still be waiting. I report its length but do not clear the field, since a later load event could still resend it after a new registration. That check sits outside the existing condition, so it also speaks when there is no application context or no receiver to unregister. Clearing the field there would look tidy, but it would be a behaviour change hidden inside a diagnostics job.

Two small private helpers keep all this consistent. One writes through QLog.dd with a fixed tag and prefix, so a single search finds the whole story; the other returns a length and treats null as 0. Logging the text itself would be easier to read, but it comes from the caller: the market fragment passes its transmitInfo straight to sendTransmitInfo, and that value may say something about the user. Length is enough to match a held text with a later delivery in most cases, though two texts of equal length cannot be told apart.

A test should pin down delivery first: text sent to a loaded page reaches notifyEventHandler once and leaves pendingTransmitInfo null, text sent before loading is held, and a null web view or empty text leaves the field alone. On the diagnostic side it should check that each path writes its own message, that resending the same held text does not report a replacement, and that no message ever contains the text. The delivered message should be read carefully too: it says the text was handed to the web view, not that the page acted on it.

@@ -90,31 +90,55 @@
         bundle.putString("shyAppID", "com.tencent.shy.stockcard_index");
         bundle.putString("shyRouterUrl", "index");
         super.setArguments(bundle);
+        // Without a package path the page may never load, and text meant for it would stay
+        // undelivered.
+        if (TextUtils.isEmpty(bundle.getString("shyPageFrameUrl"))) {
+            logPickPage("未取到页面包路径,页面可能无法加载");
+        }
     }
 
     public void sendTransmitInfo(String info) {
         // Null or empty text is dropped, and so is any text sent while webView is null. Neither
         // case changes pendingTransmitInfo.
-        if (webView == null || TextUtils.isEmpty(info)) return;
+        if (webView == null) {
+            logPickPage("webView为空,丢弃内容, 长度=" + lengthOf(info));
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            logPickPage("内容为空,不传给页面");
+            return;
+        }
+        // A different text that is still waiting is lost in both branches below. A resend passes
+        // the waiting text itself, which is not a replacement.
+        if (pendingTransmitInfo != null && !pendingTransmitInfo.equals(info)) {
+            logPickPage("未送达的旧内容被新内容取代, 旧内容长度=" + lengthOf(pendingTransmitInfo));
+        }
         if (this.isPageLoaded()) {
             webView.notifyEventHandler("transmitInfo", info);
             // Clearing the pending text after delivery means a later load-finish broadcast resends
             // nothing.
             pendingTransmitInfo = null;
+            logPickPage("内容已交给webView, 长度=" + lengthOf(info));
         } else {
             // Only the latest undelivered text is kept; a newer call overwrites an older one.
             pendingTransmitInfo = info;
+            logPickPage("页面未加载完成,暂存内容, 长度=" + lengthOf(info));
         }
     }
 
     @Override
     public void onPickTabShow() {
+        boolean hadWebView = (webView != null);
         reinitIfNeeded();
+        logPickPage("onPickTabShow() 执行完毕, webView是否存在: " + hadWebView + " -> " + (webView != null));
     }
 
     @Override
     public void onPickTabHide() {
+        boolean hadWebView = (webView != null);
         releaseWebView();
+        logPickPage("onPickTabHide() 执行完毕, webView是否存在: " + hadWebView + " -> " + (webView != null)
+                + ", 待补发内容长度=" + lengthOf(pendingTransmitInfo));
     }
 
     //选股页卡 --> 监听页面加载完成
@@ -128,20 +152,30 @@
                     if ("notify_page_load_finish".equals(action)) {
                         String key = intent.getStringExtra("key");
                         if (MarketsStockPickFragment.this.webView == null || key == null) {
+                            logPickPage("页面加载完成广播未处理, webView为空="
+                                    + (MarketsStockPickFragment.this.webView == null)
+                                    + ", key为空=" + (key == null)
+                                    + ", 待补发内容长度=" + lengthOf(pendingTransmitInfo));
                             return;
                         }
                         // Any key containing the package id matches, so load events from other
                         // packages are ignored.
                         if (key.contains("com.tencent.shy.stockcard_index")) {
                             // The resend is deferred through webView.post. When it runs,
-                            // sendTransmitInfo reads pendingTransmitInfo and does nothing if that
-                            // is null or empty.
+                            // sendTransmitInfo reads pendingTransmitInfo and delivers nothing if
+                            // that is null or empty.
                             MarketsStockPickFragment.this.webView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A length of 0 is normal: the page loaded with no text
+                                    // waiting for it.
+                                    logPickPage("页面加载完成,尝试补发, 待补发内容长度="
+                                            + lengthOf(pendingTransmitInfo));
                                     sendTransmitInfo(pendingTransmitInfo);
                                 }
                             });
+                        } else {
+                            logPickPage("忽略其他页面的加载完成广播, key=" + key);
                         }
                     }
                 }
@@ -152,6 +186,9 @@
             // registered. Later calls then skip creation because localReceiver is already set.
             if (null != PConfigurationCore.sApplicationContext) {
                 LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).registerReceiver(localReceiver, filter);
+                logPickPage("已注册页面加载完成广播");
+            } else {
+                logPickPage("ApplicationContext为空,未注册页面加载完成广播,暂存内容将无法补发");
             }
         }
     }
@@ -162,6 +199,22 @@
         if (null != PConfigurationCore.sApplicationContext && null != localReceiver) {
             LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).unregisterReceiver(localReceiver);
             localReceiver = null;
-        }
+            logPickPage("已注销页面加载完成广播");
+        }
+        // The waiting text is kept, but nothing resends it until a receiver is registered again.
+        if (pendingTransmitInfo != null) {
+            logPickPage("移除监听时仍有未送达内容, 长度=" + lengthOf(pendingTransmitInfo));
+        }
+    }
+
+    // One tag and one prefix, so that a single search shows what happened to a text.
+    private static void logPickPage(String message) {
+        QLog.dd("MarketsNewFragment", "选股页卡 transmitInfo: " + message);
+    }
+
+    // Only the length of a text is logged. The text comes from the caller and may say something
+    // about the user, so it must not be written to the log.
+    private static int lengthOf(String info) {
+        return (null != info) ? info.length() : 0;
     }
 }
